When the server answers but the reply body cannot be read completely, for example because the connection drops or the read times out partway through, the impression callback throws an IOException out of the response handler. The report then stops halfway. The body line and the "Request finished in … ms" line are never logged, and nothing says that reading the reply failed. The exception lands in OkHttp instead of the SDK's own log.

Every answered request should produce a complete report: the status outcome, a note that the body could not be read, and the elapsed time.

The callback's onResponse is declared to throw IOException. It reads the reply with response.body().string() in both branches, in the 2xx success branch and in the warning branch for other codes. Reading the body is real network I/O, separate from receiving the status line and headers. By the time onResponse runs, OkHttp has only the headers. The body is still streaming and is subject to the same 60-second read timeout and to connection resets. If string() throws, control leaves onResponse right there. The duration computation and the "Request finished in" log below the if/else never run. The exception goes back to OkHttp's dispatcher, which probably just reports a callback failure through its own platform logging, outside Logger.

Take a 200 reply whose body stalls past the read timeout. Today the log shows "Impression was sent successfully" and "Response code: 200", then nothing more from this SDK. There is no body line, no explanation and no timing. With a 500 reply whose connection is reset while the body streams, the log shows "Unable to send an impression", the request body and "Response code: 500", and then stops the same way. The timing line is missing in exactly the cases where timing would be most useful to diagnose a slow backend.

The status code has already arrived, so a body read failure must not change the verdict. A 200 is still a delivered impression. The right behaviour is to keep the existing success and warning lines as they are, record that the body could not be read, substitute a placeholder for the body text, and always reach the duration log. I will put the reading into a small private static helper next to createClient. It takes the Response, reads the body with string(), and catches IOException. On failure it logs a warning with the exception message and returns a placeholder. Both branches call it in place of response.body().string(). That keeps the two branches symmetrical and avoids duplicating a try/catch inside each of them.

One alternative would be a try/finally around the whole if/else that logs the duration in the finally and lets the exception escape. That fixes the missing timing line, but the failure would still be reported only by OkHttp, and the body line would still be missing. Another alternative is to wrap the entire onResponse body in a catch and jump to the onFailure messages. That would wrongly log "Unable to send an impression" for a 2xx reply. Catching only around the body read gives the most accurate report.

The helper also guards against a null body by returning a separate placeholder. Callback responses from OkHttp probably always carry a body, but the check is cheap and makes the helper safe on its own. Closing is already handled: string() closes the body's source whether it succeeds or fails, so the helper needs no extra close call. It needs ResponseBody, which requires one new okhttp3 import. Since nothing inside onResponse can throw IOException any more, I drop the throws clause. An override may declare fewer exceptions, so this still satisfies the Callback interface. The comment above the status check says string() reads and closes the body; I will reword it to describe the helper instead. I will also extend the class header comment to say that an unreadable reply is still reported with its code and the elapsed time.

The order of the new output matters. The helper runs while the log argument is being built, so its warning "Unable to read the response body: …" appears just before "Response body: <unreadable>". For the stalled 200 the new log reads: success line, "Response code: 200", the read warning, "Response body: <unreadable>", then "Request finished in N ms". For a normal 200 with body "ok", the output is unchanged: the same three info lines with "Response body: ok", then the timing line. The public signature of sendImpression is untouched, so calls with a real agent string or with null behave as before.

A test should use a mock server that sends a 2xx status and headers, then stalls or cuts the body. It should assert that the SDK's log ends with the placeholder body line and a "Request finished in" line, and that no exception reaches the dispatcher. A second case should do the same with a 500 status and check that the warning branch still logs the request body and the code. A third should confirm that an ordinary successful exchange still logs the real body text.

@@ -3,7 +3,8 @@
  * sendImpression serializes the request with Gson, sets the User-Agent header when one is given,
  * and enqueues the call on a freshly built OkHttp client. The outcome is only logged through
  * Logger, from OkHttp's callback thread, together with the time elapsed since just before
- * enqueueing.
+ * enqueueing. A reply whose body cannot be read is still reported with its code, a placeholder
+ * body and the elapsed time.
  */
 package com.ixtevel.sdk.network;
 
@@ -14,6 +15,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
@@ -34,6 +36,24 @@
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .build();
+    }
+
+    /**
+     * Reads the whole reply body for logging. string() closes the body whether it succeeds or
+     * fails. A failure while reading, such as a read timeout or a dropped connection, is logged
+     * and answered with a placeholder instead of being thrown back into OkHttp.
+     */
+    private static String readBody(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return "<empty>";
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            Logger.logWarning("Unable to read the response body: " + e.getMessage());
+            return "<unreadable>";
+        }
     }
 
     public static void sendImpression(ImpressionRequest impressionRequest, String userAgent) {
@@ -65,19 +85,20 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 int responseCode = response.code();
                 // Any 2xx code counts as success; other codes, such as 404 or 500, log the sent
-                // body and the reply as warnings. string() reads the whole body and closes it.
+                // body and the reply as warnings. readBody closes the body and never throws, so
+                // the elapsed time below is logged even when the body cannot be read.
                 if (responseCode >= 200 && responseCode < 300) {
                     Logger.logInfo("Impression was sent successfully");
                     Logger.logInfo("Response code: " + responseCode);
-                    Logger.logInfo("Response body: " + response.body().string());
+                    Logger.logInfo("Response body: " + readBody(response));
                 } else {
                     Logger.logWarning("Unable to send an impression");
                     Logger.logWarning("Request body: " + json);
                     Logger.logWarning("Response code: " + responseCode);
-                    Logger.logWarning("Response body: " + response.body().string());
+                    Logger.logWarning("Response body: " + readBody(response));
                 }
                 final long endTime = System.currentTimeMillis();
                 final long duration = endTime - startTime;
